The profile screen's user-info refresh always reports its outcome with toasts: a success toast after every good reply, and a network-error or not-connected toast on routine failures. That is right when the user taps refresh, but it makes the handler unusable for a background refresh, for example when the screen comes back into view, where a toast on every reply would be noise. Callers need a quiet variant of the refresh. It should store exactly the same fields and finish the same task. It should stay silent on success and on transient failures, but still tell the user when the app must be updated. Logout and the existing refresh must behave as they do today.

The handler is a two-argument function object whose behaviour depends on an integer `mode` fixed at construction. Mode 0 handles a logout reply. Every other value falls into the `default` branch of the switch in `onResponse`, which handles a user-info refresh. Today the program builds it with 1 for `/user/getUserInfo` and 0 for `/user/logout`, so values above 1 are unused. That leaves room for a new mode without disturbing either existing call.

In the refresh branch, the user sees toasts in four places. A null response shows `R.string.not_connected`. A code of 200 stores the fields, calls `activity.refreshUserInfo()` and then shows `R.string.refresh_success`. A code of 201, 202, 204 or 400 falls to the final `else` and shows `R.string.network_error`. A code of 300 shows `R.string.please_update_version`. Any other code, such as 500, shows nothing. None of these toasts can be turned off, so a caller that wants to refresh without interrupting the user has no way to do it. That is the gap I want to close.

I am adding a third mode, 2, for a silent refresh, and giving the three values names as public constants. Mode 2 runs the same refresh code path as mode 1. It parses the same fields, writes the same storage keys, updates `appState` the same way and calls `activity.refreshUserInfo()` the same way. It also still reaches the `finally` that completes "refreshUserInfo". The only difference is which toasts appear. Keeping it inside the existing `default` branch, rather than adding a separate `case 2` with its own copy of the parsing, means the storage writes cannot drift apart between the loud and quiet variants. Any other nonzero mode still behaves as a loud refresh, as it does today.

There is one alternative, and I am rejecting it: a boolean constructor argument. That would add a second constructor or change the existing one. It would also make the class mean "mode plus a flag", when mode already selects the behaviour. A new mode value keeps the two-argument constructor exactly as it is. Both existing call sites keep compiling and keep getting the same behaviour, because 0 and 1 are untouched.

Deciding which toasts to suppress matters more than the mechanism. Success and the not-connected and network-error toasts are routine, and in the background they are noise, so a silent refresh drops them. The update-version prompt for code 300 is different, because the user has to act on it and will not learn of it otherwise. So it stays visible in silent mode. I am leaving that line exactly as it is and adding a comment explaining why it is not gated. Codes that already show nothing, such as 500, still show nothing in both modes.

To keep the gating in one place, I am adding a small private helper that takes a string resource id. It returns early when the mode is the silent one, and otherwise does what the inline code does today: `activity.getString(resId)` followed by `AppHelper.showToastOnUi(message, activity)`. The three routine toasts in the refresh branch call this helper instead of repeating the two-line pattern. The helper sits next to a one-line predicate, so the check has a name and is not a bare comparison against 2. The logout branch keeps its inline toasts and does not use the helper, because a logout should always report its result whatever the mode.

I am also adding three static factory methods, one per mode, so new callers don't need to remember the numbers. They only call the existing constructor, so callers that keep passing 0 or 1 directly are not affected. The fields `mode` and `activity` stay public and keep their names, because other code may read them.

Here is what the change looks like for a concrete reply. Suppose the reply is `{"code":"400"}`. In mode 1 the parse gives 400, the chain of inequalities fails, control reaches the final `else`, and the user sees the network-error toast, both before and after the change. In mode 2 the same path reaches the helper, which returns without a toast. The `finally` still completes "refreshUserInfo" in both cases.

Now suppose the reply is `{"code":"200","msg":{"email":"a@b","userId":"7"}}`. In mode 2 the handler writes "a@b" under `USER_VERIFIED_EMAIL` and "7" under `USER_VERIFY_USER_ID` and calls `activity.refreshUserInfo()`, all the same as mode 1. The success toast does not appear. Today, passing 2 would have produced the same writes plus the success toast, because 2 already fell into `default`.

A null response in mode 2 no longer shows the not-connected toast but still reaches the `finally`. A reply with a missing "code" still throws at `response.getString`, and one with a non-numeric "code" still throws at `Integer.parseInt`. It still lands in the catch that only prints the trace, and it still completes the task, because I am not touching the `try`, `catch` or `finally` structure. The trial fields `freeTrialStartedAt` and `freeTrialDuration` are handled exactly as before. The silent mode only changes toasts and does not touch that block.

The task name deserves a thought. A silent refresh completes the same "refreshUserInfo" task as a loud one, so whoever starts a background refresh probably has to start it under that same name with `LifecycleScopeUtils`. I think that is the right coupling. It prevents a user tap and a background refresh from running side by side under different names, and it needs no new task name that the rest of the program would have to learn. Whether the launching side already guards against a second launch under the same name still has to be checked where the silent refresh gets wired in.

`invoke` needs no change. Both of its branches already call `onResponse` with the same arguments, and `onResponse` reads `mode` itself, so the existing comment there stays true with a third mode. The class header comment does need updating. It currently says that any mode other than 0 is a refresh that copies fields. That is still true, but it no longer tells the whole story, so it should describe mode 1, mode 2 and the fallback for other values. The comment on the `default` case should also say that it covers both the loud and the quiet refresh.

A test should pin down several things, using a stub activity that records toasts and storage writes. Mode 1 must keep every current toast for null, 200, 201, 202, 204, 300 and 400. Mode 2 must show only the update-version toast for 300 and nothing for the others. Mode 2 with code 200 must produce the same storage writes and the same `refreshUserInfo()` call as mode 1. Every mode must complete its task exactly once, including when "code" is missing. And mode 0 must behave identically whatever the refresh changes do.

The change therefore touches only the refresh toasts, adds named constants, factories and two small helpers, and updates the comments that describe the modes. Logout, the stored keys and their formats, the parsed fields, the exception handling and the completed task names all stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Handles a JSON reply from a profile network call, as a two-argument Kotlin function taking the
- * response object and a number. Mode 0 treats the reply as a logout result. Any other mode treats
- * it as a user-info refresh that copies fields into key-value storage and app state. Both paths
+ * response object and a number. Mode 0 treats the reply as a logout result. Mode 1 treats it as a
+ * user-info refresh that copies fields into key-value storage and app state. Mode 2 runs the same
+ * refresh quietly, for background use: it stores the same fields but shows no success toast and no
+ * routine network toast, only the prompt to update the app. Any other nonzero mode behaves like
+ * mode 1. Both paths
  * read a string "code", compare it as an integer and show a toast on failure. A finally block then
  * completes the task named for the call, so it finishes even when parsing throws.
  */
@@ -17,6 +20,13 @@
 import org.json.JSONObject;
 
 public final class ProfileResponseHandler extends Lambda implements Function2 {
+    /** Mode for the reply of a logout call. */
+    public static final int MODE_LOGOUT = 0;
+    /** Mode for a user-info refresh that reports its outcome with toasts. */
+    public static final int MODE_REFRESH = 1;
+    /** Mode for a user-info refresh started in the background, without routine toasts. */
+    public static final int MODE_SILENT_REFRESH = 2;
+
     public final int mode;
     public final ProfileActivity activity;
 
@@ -25,6 +35,36 @@
         super(2);
         this.mode = mode;
         this.activity = profileActivity;
+    }
+
+    /** Handler for the reply of a logout call. */
+    public static ProfileResponseHandler forLogout(ProfileActivity profileActivity) {
+        return new ProfileResponseHandler(profileActivity, MODE_LOGOUT);
+    }
+
+    /** Handler for a user-info refresh the user asked for, reporting its outcome with toasts. */
+    public static ProfileResponseHandler forRefresh(ProfileActivity profileActivity) {
+        return new ProfileResponseHandler(profileActivity, MODE_REFRESH);
+    }
+
+    /** Handler for a background user-info refresh that stores the same fields but stays quiet. */
+    public static ProfileResponseHandler forSilentRefresh(ProfileActivity profileActivity) {
+        return new ProfileResponseHandler(profileActivity, MODE_SILENT_REFRESH);
+    }
+
+    // True when the refresh should stay quiet. Only the refresh path consults it; a logout always
+    // reports its outcome.
+    private boolean isSilentRefresh() {
+        return mode == MODE_SILENT_REFRESH;
+    }
+
+    // Shows a toast for a routine refresh outcome, unless the refresh runs silently.
+    private void showRefreshToast(int resId) {
+        if (isSilentRefresh()) {
+            return;
+        }
+        String message = activity.getString(resId);
+        AppHelper.showToastOnUi(message, activity);
     }
 
     public final void onResponse(JSONObject response, long time) {
@@ -70,11 +110,11 @@
                 }
                 return;
             default:
-                // user info refresh response
+                // user info refresh response, loud or silent
                 try {
                     if (response == null) {
-                        String message = activity.getString(R.string.not_connected);
-                        AppHelper.showToastOnUi(message, activity);
+                        // A silent refresh does not report a missing connection.
+                        showRefreshToast(R.string.not_connected);
                     } else {
                         String code = response.getString("code");
                         if (Integer.parseInt(code) == 200) {
@@ -111,17 +151,17 @@
                                 AppHelper.trialDuration = msg.getLong("freeTrialDuration");
                             }
                             activity.refreshUserInfo();
-                            String message = activity.getString(R.string.refresh_success);
-                            AppHelper.showToastOnUi(message, activity);
+                            // The fields are stored in every mode; only the toast depends on it.
+                            showRefreshToast(R.string.refresh_success);
                         } else if (Integer.parseInt(code) != 201 && Integer.parseInt(code) != 202
                                 && Integer.parseInt(code) != 204 && Integer.parseInt(code) != 400) {
                             if (Integer.parseInt(code) == 300) {
+                                // Shown even in a silent refresh, since the user has to act on it.
                                 String message = activity.getString(R.string.please_update_version);
                                 AppHelper.showToastOnUi(message, activity);
                             }
                         } else {
-                            String message = activity.getString(R.string.network_error);
-                            AppHelper.showToastOnUi(message, activity);
+                            showRefreshToast(R.string.network_error);
                         }
                     }
                 } catch (Exception e) {
